Every tap on the download button does throwaway work: it allocates an Intent that is immediately discarded, and parses the same fixed download address again each time. The tap should only query for the launch intent and start the right activity, with nothing rebuilt per tap.

In onBuyViewClicked, the code first creates a `new Intent()` and then overwrites it at once with the result of `packageManager.getLaunchIntentForPackage(...)`. That first Intent is pure garbage: it allocates an object, including its internal state, and does nothing with it. When the app is missing, the code also calls `Uri.parse` on a fixed string literal, keeps the result in a `uri` local and wraps it in a separate `intents` local. Both the package name and the page address are constants of this class's own job, yet the page address is parsed again on every tap. That tap is the one path in the dialog that runs repeatedly, and it runs on the main thread.

I hoist the package name and the parsed download Uri into private static finals next to mUnbinder, and declare `intent` directly from the package-manager lookup. The web branch then becomes a single `startActivity(new Intent(Intent.ACTION_VIEW, DOWNLOAD_PAGE_URI))`. I do not hold on to the launch intent between taps. Whether the target app is installed can change while the dialog is open, for example if the user installs it from the download page and comes back. The null check has to see a fresh lookup each time, so that lookup stays per tap. The existing comment about the null result selecting the web-page branch stays true and stays in place.

Uri is immutable, so a single static instance shared by all DownTipFragment instances is safe. `Uri.parse` does not validate and does not throw for this literal, so moving it out of the try block changes no error behaviour. The catch still covers the lookup and both startActivity calls, exactly as today. The constants are private, and the public methods that the view binding calls, onBuyViewClicked and onInvateViewClicked, keep their names and signatures. The course, discovery and subject screens create the dialog through newInstance and are unaffected.

Take two taps. On a device without the target package, today's code allocates the discarded Intent, gets null from the lookup, parses the address and starts ACTION_VIEW with it. After the change, the lookup returns null and ACTION_VIEW starts with the same Uri value, which was parsed once when the class loaded. On a device with the package installed, both versions start the returned launch intent. The only difference is that no discarded Intent is created first. A test should check that the view intent's data equals the same address in both versions.

@@ -32,6 +32,11 @@
   }
 
   private Unbinder mUnbinder;
+
+  private static final String TARGET_PACKAGE = "com.suanaiyanxishe.loveandroid";
+  // Parsed once per class load rather than on every tap of the download button.
+  private static final Uri DOWNLOAD_PAGE_URI =
+      Uri.parse("https://downloads.example/app/download");
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,15 +76,12 @@
   @OnClick(R.id.tv_down_load) public void onBuyViewClicked() {
     try {
       PackageManager packageManager = getActivity().getPackageManager();
-      Intent intent = new Intent();
       // getLaunchIntentForPackage returns null when that package has no launchable activity on the
       // device, and that null selects the web-page branch below.
-      intent = packageManager.getLaunchIntentForPackage("com.suanaiyanxishe.loveandroid");
+      Intent intent = packageManager.getLaunchIntentForPackage(TARGET_PACKAGE);
       if (intent == null) {
         // app not installed: open its download page instead
-        Uri uri = Uri.parse("https://downloads.example/app/download");
-        Intent intents = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intents);
+        startActivity(new Intent(Intent.ACTION_VIEW, DOWNLOAD_PAGE_URI));
       } else {
         startActivity(intent);
       }
